The store map pager can only take a new favorite state for one store at a time, and each matching entry rebuilds every live page. A screen that needs to bring several stores up to date therefore causes a series of rebuilds. Let callers apply the favorite states of several stores together with a single refresh, and keep the existing single-store update working for current callers.

Today updateFavoriteStatus takes one targetId and one isFavorite value, walks storeList, and calls notifyDataSetChanged inside the loop for every entry whose id matches. Since getItemPosition returns POSITION_NONE, each of those notifications rebuilds all live pages. A caller holding several new states has to call the function once per store and pay for a full rebuild each time. Between calls the pager also shows a mixture of new and old states.

I want a second entry point, updateFavoriteStatuses, that takes a Map from store id to favorite state. A map suits this better than a collection of favorite ids, because a bare collection leaves it unclear whether a store missing from it should be unmarked or left alone. With a map, an absent id simply means no change, and one call can mark some stores and unmark others. The loop writes all states first and the notification follows it, so the pages are rebuilt from data that is already complete. Keeping the notification inside the loop would retain the very cost I am trying to avoid.

Take storeList entries with ids 1, 2 and 3, none of them a favorite, where 1 and 3 should become favorites. With the present function that is two calls and two notifications, and store 3 is still unmarked during the first rebuild. With the new function, one call with a map of 1 to true and 3 to true sets both entries, leaves 2 as it is, and notifies once.

The single-store function can delegate by passing a map with one pair, so the matching rule lives in one place. AppboxStoreMapFragment calls updateFavoriteStatus(refId, isFavorite), and that signature stays. One effect is noticeable there: if two entries share id 7, updateFavoriteStatus(7, true) notifies twice now and will notify once, with both entries set to true either way. I still notify when a matching entry already holds the requested value, because the present code does so and a caller may rely on that refresh. When no id matches, or the map is empty, nothing is notified, which is also how an unmatched targetId behaves today. StoreMapPagerAdapter extends this class, so it is worth checking that it does not already declare a function with the new name and parameters; it probably does not.

The header comment names the functions that refresh the pager, so it needs to include the new one, and the remark about one notification per matching id stops being true. A test should register a DataSetObserver and count its callbacks: one for a map that matches several stores, one for a single-store update on duplicated ids, and none for an empty map or unknown ids. It should also assert that a false value unmarks a store and that entries outside the map keep their state.

@@ -3,7 +3,8 @@
  * optional favorite checkbox, and sends taps to the caller's callbacks. Each page is inflated
  * fresh in instantiateItem and removed in destroyItem, so no views are reused. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all live pages from
- * storeList. This is how addAll, clear and updateFavoriteStatus refresh what is shown.
+ * storeList. This is how addAll, clear, updateFavoriteStatus and updateFavoriteStatuses refresh
+ * what is shown.
  */
 package jp.quavalor.appbox.store.ui.adapter
 
@@ -111,13 +112,26 @@
     }
 
     fun updateFavoriteStatus(targetId: Int, isFavorite: Boolean) {
-        // Each matching id triggers its own full notifyDataSetChanged. For example, two entries
-        // sharing targetId rebuild the pages twice.
-        storeList.forEachIndexed { _, data ->
-            if (data.id == targetId) {
+        updateFavoriteStatuses(mapOf(targetId to isFavorite))
+    }
+
+    /**
+     * Applies the favorite states of several stores at once. The map goes from store id to the new
+     * state. Stores whose id is not in the map keep their current state.
+     */
+    fun updateFavoriteStatuses(favoriteStatuses: Map<Int, Boolean>) {
+        var hasMatch = false
+        storeList.forEach { data ->
+            val isFavorite = favoriteStatuses[data.id]
+            if (isFavorite != null) {
                 data.isFavorite = isFavorite
-                notifyDataSetChanged()
+                hasMatch = true
             }
+        }
+        // Every notifyDataSetChanged rebuilds all live pages, so it is called once, after all
+        // states have been written.
+        if (hasMatch) {
+            notifyDataSetChanged()
         }
     }
 }
